A vMemInstance accepts an instance id and hands it back through its getter even when the module definition has no parameter for it, so nothing reaches the configuration and the caller cannot tell. The soft-derived flag passed in with an id or a sector list is likewise forgotten once it has been applied. Code holding a VMemInstance should be able to ask whether the instance itself was stored, whether its id is unset, held in memory only, stored as user-defined or stored as soft-derived, and whether its sector list was created as soft-derived. Existing calls must keep behaving exactly as they do today.

The core of the problem sits in the long form of setvMemInstanceId. It assigns the vMemInstanceId field first and only then looks at whether the definition exists and has a vMemInstanceId parameter. If either is missing, the whole persistence block is skipped without a return value, an exception or any other signal. The comment above the assignment says outright that the getter reflects the new value even when no parameter is written, so this is deliberate, but it leaves the caller in the dark.

The same thing happens one level up. The constructor returns early when parent.getDefinition() is null, and its comment says that later setters then skip persistence. The object that comes back is usable and accepts ids like any other, yet it has no counterpart in the configuration. VMem creates these instances with new VMemInstance(this, namingKey, getProjectContext()), and the constructor gives it no hint about which of the two outcomes it got.

The third gap is the soft-derived flag. Both the id setter and the sector list factory receive isSoftDerived, pass it to setSoftDerived on the MDF access, and drop it. The class comment says that the short forms read the default from SoftDerivedProperties, so a caller of a short form never even sees which value was used. After the call, this object has no answer to whether its content is a derived default or something a user chose.

A concrete case: with a definition that lacks the parameter, setvMemInstanceId(BigInteger.valueOf(3), true) makes getvMemInstanceId return 3 today, exactly as it does when the definition has the parameter and the value is really written. The two situations cannot be told apart. With the new code the getter still returns 3 in both, but the state is MEMORY_ONLY in the first case and SOFT_DERIVED in the second.

I want to record what happened at the moment it happens, and not work it out later. The alternative would be to recompute the answer on demand from the definition and the current value. That is less state, but it would claim a stored id whenever a parameter definition exists, even if writing the parameter had failed with an exception. It also could not answer the soft-derived question at all without keeping the flag somewhere. So a recorded state is both simpler to read and more truthful.

For the id I prefer one small enum over two booleans. Stored and soft-derived are not independent: an id that was never written has no parameter that could carry a mark, so two flags would allow a combination that means nothing. Four constants cover it: UNSET, MEMORY_ONLY, USER_DEFINED and SOFT_DERIVED. I nest the enum in the class because it describes only this id and nothing else here needs it.

The order of updates inside the setter matters. Right after the field is assigned, the state goes to UNSET for null and to MEMORY_ONLY for anything else. Only after the integer parameter has been created and setSoftDerived has been called does it move to USER_DEFINED or SOFT_DERIVED. Since the old parameter is removed before the new one is created, an exception from the creation leaves the configuration without an id, and MEMORY_ONLY is then the correct description. If the marking itself were to throw, the state would be pessimistic, because a parameter would already exist. I accept that, since the caller sees the exception anyway.

Passing null deserves a look of its own. The setter removes the existing parameter and then does not enter the value != null branch, so the id ends up cleared. After an id of 3 that was stored as user-defined, a call with null takes the state from USER_DEFINED to UNSET while the getter goes from 3 to null. On a fresh instance the state must also be UNSET, so the field is initialised to that and never has to be null.

For the instance itself a plain boolean is enough. It is set at the end of the branch that takes the name and path from the MDF container, after setPath, so it becomes true only once the instance has been fully tied to that container. On the early return it keeps its initial false, and I extend the comment there to say so. The superclass constructor has finished by then and the field initialisers have run, so there is no initialisation order trap.

The sector list gets a boolean as well, but with a narrower meaning. I can truthfully say which flag was handed over on creation; whether the sector list found its own definition is the business of VMemSectorList, and I would have to guess at it here. So the query says only that a list exists and was created as soft-derived. It is false before any list has been created, and the documentation on the method spells this out so that nobody reads it as a statement about storage.

The flag for the sector list is recorded after the setSoftDerived call, in line with the id. The factory's return value and the order of its existing calls do not change. The setter also calls the same MDF operations in the same order with the same arguments as before, so the resulting configuration is identical. The new assignments touch only fields that nothing else reads.

The new methods are public on the class but do not belong to IVMemInstance. Adding them to the interface would oblige every other implementation to follow, and whether there are any, in tests for instance, still has to be checked. For now, code that works with the concrete type can use them, and lifting them into the interface later stays possible because the names follow the pattern of the existing getters. VMem keeps the new object in an IVMemInstance variable, and that line compiles as before.

The class comment needs a touch too. It ends by saying that getters return in-memory fields only. That remains true of the new queries, because they report what this object recorded and do not go back to the MDF model. But a reader could now expect more from something called a state, so I want the comment to say that changes made directly to the MDF objects are not noticed. The same caveat belongs on the enum, where a caller will look first.

Tests should pin down the four id states: UNSET on a new instance and again after null, MEMORY_ONLY for 3 when the definition has no vMemInstanceId parameter, USER_DEFINED for 3 with false and SOFT_DERIVED for 3 with true when it has one. Going from SOFT_DERIVED to USER_DEFINED by setting the id again is worth a case, since a stale state would show up there. Further cases are an instance under a module without a definition, which must report itself as not stored, and a sector list created with each flag value. In every one of them getvMemInstanceId should return what was last passed in, as it does now.

@@ -4,7 +4,9 @@
  * parent. It looks up this container's definition and, if found, creates the MDF container and
  * takes its name and path. Creation and setter methods come in pairs: the short form reads a
  * soft-derived default from SoftDerivedProperties and delegates to the long form, which does the
- * work and marks the MDF object. Getters return in-memory fields only.
+ * work and marks the MDF object. Getters return in-memory fields only. This includes the queries
+ * that tell what was stored and what was soft-derived: they report what this object recorded
+ * while writing and do not notice later changes made directly to the MDF objects.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vmem.vmem.vmeminstance;
 
@@ -25,6 +27,33 @@
 {
 
     /**
+     * Tells what became of the vMemInstanceId that was set last. The state is recorded by the
+     * setter; changes made directly to the MDF objects are not reflected.
+     */
+    public enum IdState
+    {
+        /**
+         * No id has been set yet, or the last one was cleared by passing null.
+         */
+        UNSET,
+
+        /**
+         * The id is known to this object only, because no vMemInstanceId parameter was written.
+         */
+        MEMORY_ONLY,
+
+        /**
+         * The id was written as a parameter that is not marked soft-derived.
+         */
+        USER_DEFINED,
+
+        /**
+         * The id was written as a parameter that is marked soft-derived.
+         */
+        SOFT_DERIVED
+    }
+
+    /**
      * Holds at most one sector list; once created, it is never replaced through this class.
      */
     private IVMemSectorList vMemSectorList;
@@ -34,6 +63,21 @@
      * it.
      */
     private BigInteger vMemInstanceId;
+
+    /**
+     * What became of the current id; never null.
+     */
+    private IdState vMemInstanceIdState = IdState.UNSET;
+
+    /**
+     * True once the MDF container of this instance has been created and its name and path taken.
+     */
+    private boolean containerStored;
+
+    /**
+     * The soft-derived flag the sector list was created with; false while there is no list.
+     */
+    private boolean vMemSectorListSoftDerived;
 
 
     /**
@@ -46,7 +90,8 @@
         super(parent, parent, namingKey, projectContext);
 
         // With no module definition, this container gets no definition, and later setters skip
-        // persistence.
+        // persistence. The instance then reports itself as not stored, and every id set on it as
+        // held in memory only.
         if (parent.getDefinition() == null)
         {
             return;
@@ -65,7 +110,19 @@
             // "/vMem" and name "vMemInstance_0" give "/vMem/vMemInstance_0".
             setShortName(container.getName());
             setPath(parent.getPath() + "/" + container.getName());
-        }
+            this.containerStored = true;
+        }
+    }
+
+
+    /**
+     * Tells whether this instance has a container in the configuration.
+     *
+     * @return true if the MDF container was created, false if the definition for it is missing
+     */
+    public boolean isvMemInstanceStored()
+    {
+        return this.containerStored;
     }
 
 
@@ -98,6 +155,7 @@
         // The naming key is not checked for null here, unlike the vMemInstance factory in VMem.
         this.vMemSectorList = new VMemSectorList(this, namingKey, getProjectContext());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.vMemSectorList.getMdfObject(), isSoftDerived);
+        this.vMemSectorListSoftDerived = isSoftDerived;
         return this.vMemSectorList;
     }
 
@@ -109,6 +167,18 @@
     public IVMemSectorList getvMemSectorList()
     {
         return this.vMemSectorList;
+    }
+
+
+    /**
+     * Tells whether the sector list was created as soft-derived. This is the flag used on
+     * creation; it does not say whether the sector list found a definition of its own.
+     *
+     * @return true if there is a sector list and it was created as soft-derived, false otherwise
+     */
+    public boolean isvMemSectorListSoftDerived()
+    {
+        return this.vMemSectorListSoftDerived;
     }
 
 
@@ -134,6 +204,9 @@
         // The field is set before persistence is attempted, so the getter reflects the new value
         // even when no parameter is written.
         this.vMemInstanceId = value;
+
+        // Until the parameter has been written, a new id lives in this object only.
+        this.vMemInstanceIdState = (value == null) ? IdState.UNSET : IdState.MEMORY_ONLY;
 
         /* Handle persistence */
 
@@ -145,6 +218,9 @@
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
                                                                     this.definition.getParameterDefinition("vMemInstanceId")
                                                                         .getDefinitionReference());
+
+            // The old parameter is gone at this point. If the creation below fails, the state stays
+            // at MEMORY_ONLY, which matches a configuration without an id.
             if (value != null)
             {
                 // Stores the BigInteger as an integer parameter; for example, value 3 is persisted
@@ -157,6 +233,7 @@
 
                 // Only the newly created id parameter is marked soft-derived.
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refParam, isSoftDerived);
+                this.vMemInstanceIdState = isSoftDerived ? IdState.SOFT_DERIVED : IdState.USER_DEFINED;
             }
         }
     }
@@ -170,4 +247,16 @@
     {
         return this.vMemInstanceId;
     }
+
+
+    /**
+     * Tells what became of the id returned by {@link #getvMemInstanceId()}: whether it is unset,
+     * held in memory only, or written to the configuration as user-defined or soft-derived.
+     *
+     * @return the state recorded when the id was last set, never null
+     */
+    public IdState getvMemInstanceIdState()
+    {
+        return this.vMemInstanceIdState;
+    }
 }
